The chase goal lands its hit in the same tick that the mob swings, so the player takes damage the moment the target check says they are within reach. There is no warning and nothing to dodge. We want mobs that can telegraph an attack: an optional delay in ticks, chosen when the goal is set up, between the swing and the hit. The mob should stand still during the delay, and a target that has got out of reach by the end should take no damage, though the attack still counts as spent. Mobs set up without a delay must fight exactly as they do now.

The attack at the end of the tick method is a single step. When the measured distance is at most attackReach and attackCooldown is zero, the goal sets the cooldown to 20, calls m_6674_ with the main hand and calls m_7327_ on the target, all in one tick. The visible swing and the hit are therefore the same event. A player sees the arm move only when the hit has already been decided, which makes stepping back useless as a defence.

The need is a gap between those two calls, and that gap is state that has to survive across ticks. The goal has a cooldown, but it runs after a hit rather than before one, so changing its length would only space attacks further apart. Each attack would still arrive without warning. I want a second, separate timer that starts with the swing and ends with the hit.

The delay becomes a third constructor argument, windupTicks. The two-argument constructor stays and passes zero. Two mobs in the program register this goal with a speed of 1.2 and nothing else, so they keep compiling and keep their immediate hit. I considered reading the delay from the BbMobs definition next to the reach, but that would need a new value in a type that other code probably relies on. A constructor argument keeps the choice with whoever registers the goal, just as the speed already does.

For the running state I keep windupTimer and windupTarget. A non-null windupTarget means an attack is in progress, so no separate boolean is needed. Remembering the target also answers a real question: if the mob switches targets halfway through, the new one should not be hit by an attack it never saw begin. At every tick with a target, a mismatch between windupTarget and that target cancels the wind-up. If the new target is within reach and the cooldown is zero, a fresh swing starts in that same tick.

Movement matters as much as timing. Today the mob keeps walking until the gap is down to 60% of reach, so with a bare delay it would follow a retreating player through the whole wind-up and mostly land the hit anyway. I make it stop its navigation while a wind-up is running, whatever the distance. The look call is not part of that branch and I leave it alone. The wind-up starts after the movement step, so the mob may still move on the tick of the swing itself and stands still from the next one.

Stopping has a side effect on pathing. The movement code only asks for a new path when pathTimer runs out, and it steers straight at the target when navigation reports m_26571_. After a wind-up a leftover timer could leave the mob steering blindly for several ticks. Setting pathTimer to zero while it stands still means the first chasing tick afterwards requests a path at once. I do this only in the wind-up branch, because doing it after every hit would change how often mobs without a delay ask for paths.

Take a reach of 1.5, widths of 0.6 and 0.6, equal heights and a center distance of 2.0. The gap is 1.4, which is at most 1.5, so with the cooldown at zero the present code swings and hits in that tick and sets the cooldown to 20. With windupTicks at zero the new flow begins the wind-up with a timer of zero, falls straight into the strike, and gives the same swing, the same hit and the same cooldown in that tick.

With windupTicks at 10, the swing comes at tick 0 and the timer reaches zero at tick 10. If the player has moved back to a center distance of 2.4, the gap is 1.8, above 1.5, so there is no hit. If they are still at 2.0, the hit lands. Either way the cooldown becomes 20 at tick 10, so the next swing can start at tick 30 at the earliest. An attack cycle is thus the delay plus 20 ticks, which is the cost I want for a telegraphed blow.

Spending the cooldown on a miss is deliberate. Without it, the mob could start another swing on the very next tick within reach, and dodging would gain the player almost nothing. The swing also belongs at the start and not at the end, since it is the only warning the player gets. I do not repeat it on the hit, so each attack still makes one swing.

The goal can also stop while a wind-up is running. If the state survived, a later chase of the same target could resume an old timer and hit without a new swing. Clearing it in m_8041_ prevents that and also drops the reference to the entity. The cooldown is left as it is there, so an interrupted attack costs nothing. A delay of zero or a negative number needs no special check, because the strike condition is a timer at or below zero.

A test should pin down the zero-delay case first: one swing and one hit in the same tick, then 20 ticks until the next. With a delay of 10 it should check the hit at tick 10, the miss with its spent cooldown, a target switched midway, and a stop midway followed by a restart that swings again before it hits. It should also confirm that the mob asks for a path on the first chasing tick after a miss.

@@ -3,7 +3,8 @@
  * BbMobs definition. Starting needs only a live target the mob can attack. Continuing also rejects
  * players with m_7500_ or m_5833_ set, and needs m_21444_ at the target's position. Each tick
  * measures the gap between hitbox edges, not centers, then walks or stops based on it and swings
- * with a 20-tick cooldown.
+ * with a 20-tick cooldown. An optional wind-up puts a delay between the swing and the hit; the mob
+ * stands still during it, and a target that is out of reach at its end is missed.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -20,13 +21,24 @@
     private final PathfinderMob mob;
     private final double speedModifier;
     private final double attackReach;
+    private final int windupTicks;
     private int attackCooldown;
+    private int windupTimer;
+    // The target of the attack in progress, or null when no wind-up is running.
+    private LivingEntity windupTarget;
     private int pathTimer;
     private boolean repathRequired;
 
     public ChaseTargetGoal(PathfinderMob mob, double speedModifier) {
+        this(mob, speedModifier, 0);
+    }
+
+    // windupTicks is the delay between the swing and the hit. At zero or less the hit lands in the
+    // same tick as the swing.
+    public ChaseTargetGoal(PathfinderMob mob, double speedModifier, int windupTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.windupTicks = windupTicks;
         BbMobs.MobDefinition form = BbMobs.getDefinition(mob.m_6095_());
         // A missing definition, or a reach of zero or less, falls back to 1.5.
         this.attackReach = form != null && form.reach() > 0.0D ? form.reach() : 1.5D;
@@ -53,6 +65,8 @@
         // set after the goal stops.
         if (this.mob.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_())) this.mob.m_6710_(null);
         this.mob.m_21561_(false);
+        // An interrupted attack must not carry over into the next chase.
+        this.cancelWindup();
         this.mob.m_21573_().m_26573_();
     }
 
@@ -73,10 +87,17 @@
         // 0.
         double verticalGap = Math.max(0.0D, Math.max(target.m_20186_() - (this.mob.m_20186_() + this.mob.m_20206_()), this.mob.m_20186_() - (target.m_20186_() + target.m_20206_())));
         double distance = Math.sqrt(horizontalGap * horizontalGap + verticalGap * verticalGap);
+        // A wind-up only counts against the target it was begun for.
+        if (this.windupTarget != target) this.cancelWindup();
         // Movement stops at 60% of reach, but attacks are checked against the full reach. With
         // reach 1.5 and widths 0.6 and 0.6 at a center distance of 2.0, the gap is 2.0 - 0.6 =
-        // 1.4. That is above 0.9, so the mob keeps moving, and at most 1.5, so it also attacks.
-        if (distance > this.attackReach * 0.6D) {
+        // 1.4. That is above 0.9, so the mob keeps moving, and at most 1.5, so it also begins an
+        // attack. While a wind-up is running the mob stands still at any distance.
+        if (this.windupTarget != null) {
+            this.mob.m_21573_().m_26573_();
+            // Request a new path as soon as the chase resumes.
+            this.pathTimer = 0;
+        } else if (distance > this.attackReach * 0.6D) {
             if (--this.pathTimer <= 0) {
                 // The timer is reset to 10 plus a random part, so a new path is requested only now
                 // and then, not every tick.
@@ -91,10 +112,31 @@
         }
         // The cooldown counts down every tick, even while the mob is out of reach.
         if (this.attackCooldown > 0) this.attackCooldown--;
-        if (distance <= this.attackReach && this.attackCooldown == 0) {
-            this.attackCooldown = 20;
-            this.mob.m_6674_(InteractionHand.MAIN_HAND);
-            this.mob.m_7327_(target);
+        if (this.windupTarget != null) {
+            this.windupTimer--;
+        } else if (distance <= this.attackReach && this.attackCooldown == 0) {
+            this.beginWindup(target);
         }
+        // Without a delay this is reached in the same tick as the swing.
+        if (this.windupTarget != null && this.windupTimer <= 0) this.strike(distance);
+    }
+
+    private void beginWindup(LivingEntity target) {
+        this.windupTarget = target;
+        this.windupTimer = this.windupTicks;
+        this.mob.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    // The cooldown is spent even when the target has left the reach and the hit misses.
+    private void strike(double distance) {
+        LivingEntity target = this.windupTarget;
+        this.cancelWindup();
+        this.attackCooldown = 20;
+        if (distance <= this.attackReach) this.mob.m_7327_(target);
+    }
+
+    private void cancelWindup() {
+        this.windupTarget = null;
+        this.windupTimer = 0;
     }
 }
